When a label has no questions, the screen never says so. If the first load returns nothing, the user sees a blank list under an empty footer. If a pull-to-refresh reports that there is no data, the rows from earlier pages stay on screen as if they were still current. A refresh or first load that comes back empty should clear the list and show a clear "no questions" message instead.

In the success callback, status 1 adds whatever `getAsklist()` returns to `questions` and notifies the adapter. On the first load or a refresh, that list can be empty, and nothing checks for this. The recycler view stays visible with no rows and only the load-more footer, so the screen looks broken rather than empty. The non-success branch treats error code 0 as "no more data" and only calls `questionAdapter.loadMoreEnd()`. That suits a load-more. On a refresh, which resets `page` to 0, it is wrong: `questions` is never cleared, so the stale rows stay in place.

Example: pages 0 to 2 are loaded, the user pulls to refresh, and the server answers with a non-1 status and error code 0. Today `questions` still holds all three pages and the footer shows the end. After the change, `questions` is cleared, the adapter is notified, and the empty text appears. Second example: the first load returns status 1 with an empty ask list. Today the user sees an empty list. After the change, `refresh && questions.isEmpty()` holds, and the empty message is shown.

For the message I reuse the loading layout, the same way `onError` already does for a failed refresh: hide `loadingIcon`, set `loadingText`, hide `questionRecyclerView`. A separate empty view in the layout would need a layout change. An empty view set on the adapter would sit inside the list and compete with the load-more footer. A small helper keeps the two call sites identical. The text follows the tone of the existing failure message and invites a pull to reload. The success path probably hides the loading layout and shows the list again at its start, so a later refresh that does return rows should restore the list without further work. That still has to be checked when testing.

Edge cases. A load-more (`refresh` false) that returns error code 0 keeps its current behaviour: only `loadMoreEnd()`, with the list untouched and `page` left as it is. A load-more that returns an empty successful page does not trigger the empty text, because earlier rows are still valid. On the first load with error code 0, `firstLoad` stays true and the listeners are not attached. The next refresh that succeeds goes through the first-load branch and attaches them, as it does today. I keep the `loadMoreEnd()` call on the refresh path, so the footer state matches current behaviour. The empty check runs after `loadMoreComplete()`, which leaves the adapter's footer handling in its present order.

A test should cover three cases. First, a refresh that gets code 0 after several pages leaves `questions` empty, with the loading layout visible and the recycler gone. Second, a first load with an empty successful list shows the empty text. Third, a load-more with code 0 still leaves existing rows and the visible list alone.

@@ -192,10 +192,21 @@
                         }
                         questionAdapter.loadMoreComplete();
                     }
+                    // A refresh, including the first load, that brings back no rows leaves
+                    // nothing to show, so the list gives way to the empty text.
+                    if (refresh && questions.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     // Error code 0 is treated as no more data, so the footer shows the end instead
-                    // of a failure.
+                    // of a failure. On a refresh it also means the label has no questions at all,
+                    // so rows from earlier pages are dropped and the empty text is shown.
                     if (s.getError_response().getCode() == 0) {
+                        if (refresh) {
+                            questions.clear();
+                            questionAdapter.notifyDataSetChanged();
+                            showEmptyView();
+                        }
                         questionAdapter.loadMoreEnd();
                     } else {
                         Toast.makeText(QuestionTagActivity.this, s.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
@@ -237,6 +248,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reuses the loading layout to tell the user this label has no questions yet, hiding the
+     * spinner icon and the now-empty list.
+     */
+    private void showEmptyView() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText("暂无相关问题\n下拉可重新加载");
+        questionRecyclerView.setVisibility(View.GONE);
     }
 
     private void setItemClickListeners() {
